A game commonly calls init and then, without waiting for the init callback, asks for login (or a payment or an account switch). Until the channel reports success, the SDK only logs that it is not initialized. The game's listener is never called, so the login screen simply never appears and the game has no way to know why.

Requests made while channel initialization is still running should be kept and carried out as soon as initialization succeeds. They should be dropped, with a log entry, if initialization fails or the requesting activity is destroyed first.

Today the facade knows only two states: `initialized` is false or true. It turns true only in `onInitCallback` when the code equals `NSdkStatusCode.INIT_SUCCESS`. `init` itself only loads config, creates the plugin and calls `platformHandler.init`, so success always arrives later and asynchronously. In that window `login`, `pay` and `accountSwitch` all fall into their `else` branch and only log "未初始化". A game that calls `login` right after `init` gets no callback at all: no success, no failure, and no exception.

The facade cannot tell "init was never called" from "init is running and the channel has not answered yet". I need a third state. I will add a private `initializing` flag. It is set in `init` just before the config load and channel init. It is cleared in `onInitCallback` whatever the code, and cleared in the `catch` block of `init` where exceptions become an `INIT_FAILURE` callback. The flag is only set past the early return for an already initialized SDK, so a repeat `init` after success still just reports `INIT_SUCCESS` and leaves no stale state.

With that state, requests arriving during initialization can be held in a list of small deferred actions. Each action records a name, the activity that asked, and a `run` method that simply calls the public method again with the same arguments. I considered forwarding straight to `platformHandler` from the replay. Calling the public method instead means the replay takes the normal path: `loginListener` and `payListener` are replaced, the `actionPending` guard applies, and the 1000 ms delay tasks are posted. Nothing about the forwarding logic is duplicated.

I also considered making the channel queue calls itself, or having `init` block. The channel plugins are separate classes, and `init` must not block because its result comes back through a callback. The facade is the one place that already sees every request and the init outcome, so the queue belongs here.

Replay happens inside `onInitCallback` on success. It runs after `initialized` becomes true and before `initListener.callback`. The order matters. The held requests were made before the init listener fires, so running them first keeps call order. A game that also calls `login` from its init listener then makes the later request. In that case `actionPending` is already true from the replayed login, so the channel is not asked twice, and `loginListener` ends up as the newest listener, which matches "latest listener wins" everywhere else in the facade. If I replayed after the listener instead, the older held listener would overwrite the newer one.

On failure, held requests are discarded with a log line giving their count, but only when `initialized` is still false. The existing documentation says a later failure code does not reset `initialized`, so a stray failure after success must not touch anything. An exception inside `init` also discards the list before the failure callback. These are dropped rather than reported because the facade has no login or pay failure code of its own to give the request listeners. The game already learns of the failure through its init listener.

Argument checks need care. In `login` and `pay` they currently run only inside `if (initialized)`. I will widen that condition to `initialized || initializing` and defer after the checks pass, so a null activity or listener throws `NSdkException` at the call site during initialization rather than failing silently later inside a replay. Before init starts or after it failed, the branch is not entered and the call is only logged, exactly as now. `accountSwitch` has no argument checks today, so its held version takes the activity as given. The comment above the `login` checks and the class header comment both describe the old "do nothing until success" behaviour, and I will rewrite them.

For login and account switch only the newest held request of each kind is kept. Today a second login while one is pending is not forwarded anyway, and its listener replaces the first one, so holding two would only post extra delay tasks. Payments are different. Each `pay` call is forwarded with no pending guard, so dropping an earlier held payment would silently lose an order. Every held `pay` is therefore kept and replayed in order, and as today only the last `payListener` receives `onPayCallback`.

Holding an `Activity` raises a lifetime question. If the channel never answers, the held request would keep a destroyed activity alive and later replay against it. `onDestroy` is already called by the game for each activity. At its start I will remove held actions whose owner is that activity, before the existing `initialized` check, because destruction during initialization is exactly the case that matters. The comparison is by identity, which is right for activities.

Replay runs each action inside a try/catch on `Exception` and logs through `logger.warn` with the throwable, the same way `newApplication` reports its failures. A replayed `login` can still throw if the game passed something odd. More realistically, `new Handler()` throws if `onInitCallback` arrives on a thread without a looper. In both cases one bad request must not stop the others or prevent the init listener from being told about success. The list is copied and cleared before iterating, so nothing a replayed call does can disturb the loop. No new request can be deferred during replay anyway, because `initialized` is already true.

Like the rest of the class, which documents itself as a non-thread-safe singleton, the list is a plain `ArrayList`. Callers are expected to use the UI thread. That also matches `new Handler()` in `login` and `accountSwitch`. The anonymous action classes capture the method parameters, so `login`, `accountSwitch` and `pay` get `final` parameters. That does not change their signatures for callers. The nested base class names its activity field `owner` so it does not shadow the captured `activity` inside the anonymous bodies. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a game that calls `init(activity, appInfo, initCb)` and immediately `login(activity, loginCb)`. Today `login` logs "接入NSDK登录接口-未初始化。" and returns, and `loginCb` is never invoked even after `onInitCallback(INIT_SUCCESS, …)` arrives. With the change, `login` validates its arguments and logs "初始化进行中，暂存请求：login". When `onInitCallback` reports `INIT_SUCCESS`, it sets `initialized`, replays `login(activity, loginCb)`, which forwards to `platformHandler.login` and posts the delay task, and only then calls `initCb`. If `onInitCallback` instead reports a failure code while `initialized` is still false, the log reads "丢弃1个暂存请求：初始化失败，code:" followed by that code, and only `initCb` hears about it.

A second example: `pay` is called twice during initialization with orders A and B. Both are held. On success they are forwarded in order A then B, and `payListener` ends as B's listener, which is what two quick calls after init would give today. If the activity is destroyed first, `onDestroy` logs and drops both before dispatching, and nothing is replayed.

Tests should pin down several behaviours. A login made before `onInitCallback` is forwarded exactly once after success and before the init listener runs. A login made before `init` is still only logged. Null arguments during initialization throw. Failure and init exceptions drop held requests. A failure after success leaves state alone. Two held logins replay once, while two held payments replay twice in order. `onDestroy` removes only that activity's requests.

@@ -4,8 +4,10 @@
  * config that ChannelConfig loads. Results come back asynchronously through the on...Callback
  * methods, which pass them to whichever listener was registered last. init must run first: it
  * loads config, creates the plugin and starts channel initialization. The initialized flag is set
- * only when onInitCallback reports INIT_SUCCESS, and until then login, pay and lifecycle
- * forwarding do nothing.
+ * only when onInitCallback reports INIT_SUCCESS, and lifecycle forwarding does nothing until then.
+ * Login, account-switch and pay requests made while channel initialization is still running are
+ * held and replayed on that success, and dropped if initialization fails first or their activity
+ * is destroyed; made before init starts or after it failed, they do nothing.
  */
 package com.welrirel.nsdk;
 
@@ -27,6 +29,8 @@
 import com.welrirel.nsdk.bean.NSRoleInfo;
 import com.welrirel.nsdk.exception.NSdkException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,12 @@
     private static NSdk instance = null;
 
     private boolean initialized = false; // 是否初始化成功
+    /**
+     * True from the start of init until onInitCallback or an init exception reports the outcome;
+     * login, account-switch and pay requests made meanwhile are held in deferredActions.
+     */
+    private boolean initializing = false; // 是否正在初始化
+    private final List<DeferredAction> deferredActions = new ArrayList<DeferredAction>();
     /**
      * Cleared by the login and account-switch callbacks and also by onStart and onResume, so
      * returning to the activity allows a new request even if the channel never answered.
@@ -81,7 +91,7 @@
      *
      * @param activity
      */
-    public void accountSwitch(Activity activity) {
+    public void accountSwitch(final Activity activity) {
         logger.info("接入NSDK切换账号接口");
         if (initialized) {
             // A request that is already pending is not forwarded again, but the 1000 ms delayed
@@ -92,6 +102,14 @@
                 platformHandler.accountSwitch(activity);
             }
             new Handler().postDelayed(new AccountSwitchDelayTask(this), 1000);
+        } else if (initializing) {
+            // 初始化进行中，暂存请求，初始化成功后再执行
+            deferAction(new DeferredAction("accountSwitch", activity) {
+                @Override
+                void run() {
+                    accountSwitch(activity);
+                }
+            }, true);
         } else {
             // 如果未初始化，直接提示
             logger.info("接入NSDK登录接口-未初始化。");
@@ -201,6 +219,7 @@
             return;
         }
         AppConfig.appInfo = appInfo;
+        initializing = true;
         try {
             // 加载配置
             channelConfig.loadConfig(activity);
@@ -221,7 +240,10 @@
         } catch (Exception e) {
             // Exceptions from config loading, plugin creation or channel init, including a null
             // plugin, become an INIT_FAILURE callback instead of propagating.
+            // Requests held while initialization was running are dropped before the failure is reported.
             initialized = false;
+            initializing = false;
+            discardDeferredActions("初始化异常");
             initListener.callback(NSdkStatusCode.INIT_FAILURE, "初始化异常：" + e);
         }
     }
@@ -232,16 +254,27 @@
      * @param activity
      * @throws NSdkException
      */
-    public void login(Activity activity, NSdkListener<NSLoginResult> listener) throws NSdkException {
+    public void login(final Activity activity, final NSdkListener<NSLoginResult> listener) throws NSdkException {
         logger.info("接入NSDK登录接口");
-        // Argument checks run only after init succeeds; before that the call is just logged and no
-        // listener is called.
-        if (initialized) {
+        // Argument checks run once init has succeeded or while it is still running; a request made
+        // during initialization is held and replayed after INIT_SUCCESS. Otherwise the call is just
+        // logged and no listener is called.
+        if (initialized || initializing) {
             if (activity == null) {
                 throw new NSdkException("传入activity 参数为空");
             }
             if (listener == null) {
                 throw new NSdkException("回调侦听器不能为空");
+            }
+            if (!initialized) {
+                // 初始化进行中，只保留最新的登录请求
+                deferAction(new DeferredAction("login", activity) {
+                    @Override
+                    void run() throws NSdkException {
+                        login(activity, listener);
+                    }
+                }, true);
+                return;
             }
             loginListener = listener;
             if (platformHandler != null && !actionPending) {
@@ -263,6 +296,72 @@
     public void logout(Activity activity) {
         if (platformHandler != null)
             platformHandler.logout(activity);
+    }
+
+    /**
+     * 初始化进行中时暂存请求。latestOnly为true时只保留同名请求中最新的一个。
+     */
+    private void deferAction(DeferredAction action, boolean latestOnly) {
+        if (latestOnly) {
+            for (int i = deferredActions.size() - 1; i >= 0; i--) {
+                if (deferredActions.get(i).name.equals(action.name)) {
+                    deferredActions.remove(i);
+                }
+            }
+        }
+        deferredActions.add(action);
+        logger.info("初始化进行中，暂存请求：" + action.name);
+    }
+
+    /**
+     * 初始化成功后按调用顺序执行暂存请求，单个请求异常只记录日志。
+     */
+    private void replayDeferredActions() {
+        if (deferredActions.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，执行过程中不会影响本次遍历
+        List<DeferredAction> actions = new ArrayList<DeferredAction>(deferredActions);
+        deferredActions.clear();
+        for (DeferredAction action : actions) {
+            logger.info("初始化成功，执行暂存请求：" + action.name);
+            try {
+                action.run();
+            } catch (Exception e) {
+                logger.warn("执行暂存请求异常：" + action.name, e);
+            }
+        }
+    }
+
+    private void discardDeferredActions(String reason) {
+        if (!deferredActions.isEmpty()) {
+            logger.info("丢弃" + deferredActions.size() + "个暂存请求：" + reason);
+            deferredActions.clear();
+        }
+    }
+
+    private void removeDeferredActions(Activity activity) {
+        for (int i = deferredActions.size() - 1; i >= 0; i--) {
+            if (deferredActions.get(i).owner == activity) {
+                logger.info("页面已销毁，丢弃暂存请求：" + deferredActions.get(i).name);
+                deferredActions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 初始化完成前暂存的请求，记录发起请求的Activity以便页面销毁时丢弃
+     */
+    private abstract static class DeferredAction {
+        final String name;
+        final Activity owner;
+
+        DeferredAction(String name, Activity owner) {
+            this.name = name;
+            this.owner = owner;
+        }
+
+        abstract void run() throws NSdkException;
     }
 
     /**
@@ -328,6 +427,8 @@
 
     public void onDestroy(Activity activity) {
         logger.info("=====onDestroy=====");
+        // 页面销毁后不再执行该页面暂存的请求
+        removeDeferredActions(activity);
         if (initialized) {
             helper.dispatchDestroy(activity);
         }
@@ -342,12 +443,18 @@
 
     /**
      * The only place initialized becomes true; a later failure code does not reset it, and every
-     * result goes to the listener from the latest init call.
+     * result goes to the listener from the latest init call. Requests held while initialization was
+     * running are replayed in call order before the listener runs on success, and dropped on a
+     * failure that arrives before any success.
      */
     public void onInitCallback(int code, String message, SDKState state) {
         logger.info("[init] state:" + state + ", code:" + code + ", response:" + message);
+        initializing = false;
         if (code == NSdkStatusCode.INIT_SUCCESS) {
             initialized = true;
+            replayDeferredActions();
+        } else if (!initialized) {
+            discardDeferredActions("初始化失败，code:" + code);
         }
         initListener.callback(code, message);
     }
@@ -427,12 +534,13 @@
      * @param info     {@link NSPayInfo}
      * @throws NSdkException
      */
-    public void pay(Activity activity, NSPayInfo info, NSdkListener<String> listener)
+    public void pay(final Activity activity, final NSPayInfo info, final NSdkListener<String> listener)
             throws NSdkException {
         logger.info("开始支付");
         // There is no pending guard here: each call is forwarded and replaces payListener, so only
-        // the latest listener receives onPayCallback.
-        if (initialized) {
+        // the latest listener receives onPayCallback. Calls made while initialization is running
+        // are all held and replayed in order after INIT_SUCCESS.
+        if (initialized || initializing) {
             if (activity == null) {
                 throw new NSdkException("传入activity 参数为空");
             }
@@ -441,6 +549,16 @@
             }
             if (listener == null) {
                 throw new NSdkException("支付回调侦听为空");
+            }
+            if (!initialized) {
+                // 初始化进行中，每笔支付都保留，不合并
+                deferAction(new DeferredAction("pay", activity) {
+                    @Override
+                    void run() throws NSdkException {
+                        pay(activity, info, listener);
+                    }
+                }, false);
+                return;
             }
             payListener = listener;
             if (platformHandler != null) {
